Handing the adapter a new list through setData swaps the data but leaves the RecyclerView uninformed. The reported item count changes at once while the screen keeps its old rows, until each caller remembers to notify the adapter. A list that grows page by page also has to be rebuilt by the caller and handed over whole.

Let setData itself refresh exactly the affected rows, counted the way the adapter counts them, with three entries left out. Also offer a way to append entries that announces only the rows it brings and leaves the caller's own list untouched.

Today setData assigns the reference and stops there, and its comment says so: the adapter is not notified. getItemCount reads the same field live, so the count changes the moment the assignment happens, while an attached RecyclerView still works from the old number. Between the two, the view and the adapter disagree. A forgotten notification leaves stale rows on screen, and a shorter list probably makes the view ask for rows that no longer exist.

The obvious remedy for a caller is notifyDataSetChanged, but that discards everything the view knows about its rows. Notifying more precisely from outside is awkward, because rows and entries are not the same number. getItemCount gives size minus three for more than three entries and zero otherwise. A caller who wants to announce inserted rows has to repeat that arithmetic, so the adapter is the right place for it.

Take a list of 8 entries replaced by one of 10. At present the count goes from 5 to 7 and nobody is told. With the new setData, the five rows that exist on both sides are announced as changed from position 0, and two rows are announced as inserted at position 5. Going the other way, from 10 entries to 4, the count drops from 7 to 1. Row 0 is then announced as changed and six rows are announced as removed from position 1.

I consider DiffUtil, which comes with RecyclerView, and decide against it. It needs to know when two beans are the same entry and when their contents match, and nothing in this adapter answers either question. Comparing references would treat freshly loaded beans as entirely new and would miss a bean whose fields changed in place.

There is a second reason, and it sits in onBindViewHolder. The holder is given the position together with the whole list, so what it shows or remembers may depend on both. A row that a diff declares unchanged would keep the earlier list and perhaps an outdated position. Binding every kept row again is the only claim I can make safely, and it also keeps the code short. I leave a comment there, and since that comment is about the position, I give the parameter that name instead of viewType, which is misleading.

Some replacements give no usable earlier count. If a caller edits the list in place and passes the same reference again, the old size is already lost, since the field points at the edited list. The same goes for a missing list on either side. The assignment accepts null today and I do not want setData to start throwing there, so all three situations fall back to notifyDataSetChanged. getItemCount on a null list still fails as it does now, because the shared calculation calls size() on it just the same. The one difference is that an attached view is now asked to lay out again, so it may meet that failure sooner.

In-place edits need one more remark. If somebody changes the current list without announcing it and then passes a different list, the old row count is taken from the edited list and may not match what the view last saw. I cannot detect that, because the adapter has no record of what the view was told. The rule remains what it is today: whoever edits the list directly notifies the adapter directly. The comment on setData says this, so that the new behaviour is not read as covering it.

Appending deserves its own method, because setData would rebind every kept row for each page. Entries placed at the end do not move the earlier ones, so the existing positions still lead to the same beans, and only the extra rows need announcing. The threshold matters here as well. Appending two entries to a list of two gives four entries and therefore one row, announced as inserted at 0. Appending one entry to a list of two gives three entries and still no row, so nothing is announced.

For the append I build a new ArrayList from the current entries and the extra ones. Calling addAll on the stored list would be shorter, but that list belongs to whoever passed it in. It may be unmodifiable, and growing it behind the caller's back would be a surprise. The cost is a copy per page, plus the fact that later edits to the caller's list no longer reach the adapter. That second point belongs in the method's comment.

Existing callers keep working. One that still calls notifyDataSetChanged after setData only asks for a full refresh on top of the finer announcements, which is redundant but harmless. What does change is that setData now reaches the view, so on an attached adapter it has to run on the main thread and not during a layout pass. That probably holds for the current callers, but it should be checked. Kept rows may also show the default change animation, where a full refresh shows none.

To keep the count and the announcements from drifting apart, both go through one calculation, and the number three gets a name. getItemCount returns the same values as before: 0 for three entries or fewer, 1 for four, 5 for eight. The constructor needs no announcement, since nothing can be observing an adapter that is still being built. ListsAAdaptersTest constructs the adapter from a list, and that call is unaffected.

A test should register an observer and record the announced ranges for a growing, a shrinking and an equally long replacement, and check that two lists of at most three entries announce nothing. It should pass the same list twice and expect a full refresh. For appending, it should cover crossing the three-entry threshold, an empty addition, and the original list keeping its size. It needs an environment in which the adapter's notify methods really run, not bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a KIMPalladizeSasinStannicBean list given at construction or through
- * setData, binding rows through KIMBusulphanRecontaminateHolder. The holder receives the position
- * and the full list. The item count leaves out three entries, so fewer rows are shown than entries
- * are stored. The counter and the remaining fields are written and read only through their own
+ * setData and extended through addData, binding rows through KIMBusulphanRecontaminateHolder. The
+ * holder receives the position and the full list. The item count leaves out three entries, so fewer
+ * rows are shown than entries are stored. setData and addData announce the affected rows themselves.
+ * The counter and the remaining fields are written and read only through their own
  * accessors, and each constant-setting method writes one fixed value.
  */
 package com.lorrarix.tm.view.adapter;
@@ -17,9 +18,15 @@
 import com.lorrarix.tm.bean.childbean.KIMPalladizeSasinStannicBean;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMBusulphanRecontaminateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMJurorModellyAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of stored entries that never become rows.
+     */
+    private static final int HIDDEN_ENTRIES = 3;
+
     private List<KIMPalladizeSasinStannicBean> data ;
     /**
      * Starts at 0 and changes only through setAddCount.
@@ -30,9 +37,21 @@
         this.data=data;
     }
 
+    /**
+     * Replaces the list and announces the affected rows, so it belongs on the main thread.
+     * Whoever edits the current list directly still has to notify the adapter directly.
+     */
     public void setData(List<KIMPalladizeSasinStannicBean> data) {
-        // Replaces the reference only; the adapter is not notified.
+        List<KIMPalladizeSasinStannicBean> previous = this.data;
+        if (previous == null || data == null || previous == data) {
+            // Without two separate lists there is no earlier row count to compare with.
+            this.data = data;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = rowCount(previous);
         this.data = data;
+        announceReplacedRows(oldRows, rowCount(data));
     }
 
     public void setAddCount(int addCount) {
@@ -43,6 +62,24 @@
         return addCount;
     }
 
+    /**
+     * Puts entries behind the current ones and announces only the rows this brings. The result is a
+     * new list: the one passed in earlier is not touched, and later edits to it are not seen here.
+     */
+    public void addData(List<KIMPalladizeSasinStannicBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<KIMPalladizeSasinStannicBean> joined = new ArrayList<>(data);
+        joined.addAll(more);
+        int oldRows = rowCount(data);
+        int newRows = rowCount(joined);
+        data = joined;
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,15 +88,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType) {
-        ((KIMBusulphanRecontaminateHolder)holder).showFirstHeadAdapteHolder(viewType,data);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position and the list, so setData has every kept row bound again.
+        ((KIMBusulphanRecontaminateHolder)holder).showFirstHeadAdapteHolder(position,data);
 
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(data);
+    }
+
+    private static int rowCount(List<KIMPalladizeSasinStannicBean> entries) {
         // Three entries of a non-empty list are not shown as items
-        return data.size()>3?data.size()-3:0;
+        return entries.size()>HIDDEN_ENTRIES?entries.size()-HIDDEN_ENTRIES:0;
+    }
+
+    private void announceReplacedRows(int oldRows, int newRows) {
+        int keptRows = Math.min(oldRows, newRows);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
 
